When a requested file is already cached, or the lookup fails, the render request handler sends its callback to the client while it still holds the file-info lock and the per-GUID render lock. A client that is slow to take the reply therefore stalls every other render request for that file. Send these callbacks only once both locks are released. Clients should keep getting the same callbacks, error replies and final success, in the same order. If the plain error reply that follows a failed callback fails too, that failure should reach the caller and trigger no further callback.

The handler does two jobs in one stretch of code. It works out what the answer to a render request is, which needs the file info and the per-GUID "render" lock, and it tells the client that answer, which needs neither. Today both happen inside the nested try blocks, so the time spent talking to the client counts as time spent holding the locks.

The hit path shows this most plainly. Once the local name is known and traced, the code calls sendRenderCallback with the request's index, status 0 and the name, and only afterwards does control reach the finally blocks. The failure path has the same shape: the catch localizes the message and sends it as a callback, and the finally that gives up the GUID lock comes after that catch. How long either call takes depends on the reply handler, and probably on how fast the client reads.

The GUID lock exists to serialize render work on one file, so its cost falls on whoever else wants that file. A popular file that is already cached should be the cheapest case, yet it is the one where requests queue up behind each other's replies. Nothing in the reply needs that protection: by then the name is an ordinary string in a local variable, and an error is an exception object already in hand.

The approach I settle on is to let the locked section only record its result, and to send the reply after the outer finally has run. The method already declares fileName before the outer try, so it survives to the end. I need one companion local, failure, for a ClientRequestException caught under the GUID lock. Together the two describe every result: a failure, a hit with a name, or nothing to report because the request was a miss.

I keep these as locals and not as fields. The class comment says the constructor fills the fields and the other methods read them, and I like that the instance does not change after construction. Mutable outcome fields would break that for no benefit, since only one method produces the result. A small result class would also work, but it is more machinery than two nullable locals deserve.

Another option is to release the locks early by hand, just before the callback, and keep the sending where it is. I reject it because the finally blocks would then need to know whether the release has already happened, and a mistake there means a double unlock or a leaked lock. Leaving both finally blocks as they are and moving the talking below them keeps the lock handling as simple as it is now.

Take a hit with index 7 and local name /tmp/fms/part.dat. Under the present lines the callback (7, 0, /tmp/fms/part.dat) goes out with both locks held, then the locks are released, then sendSuccess is called. Under the new lines fileName holds the path when the locked section ends, both locks are released, the same callback with the same three values is sent, and sendSuccess follows. The client sees an identical sequence; only the lock lifetime differs.

Now take the same index with a null local name, which the existing comment ties to error 202. At present the catch localizes the message and sends a callback with index 7, status 202 and the localized text while the GUID lock is held, and success follows. With the change the catch only stores the exception. After the release, the message is localized, the same callback goes out, and success still follows. Localizing after the release is harmless, because it works only on the message text.

The hit callback can itself fail with a ClientRequestException. Today that leads to sendError with the code and message of that exception, and the method returns without sending success. That has to survive, so the step that sends the hit reports back whether the callback got through, and the method returns early when it did not. For a callback failing with code 300, the client gets an error reply carrying 300 and no success, exactly as before.

One corner does change, and I want it to. The present sendError call sits inside the try whose catch turns a ClientRequestException into a render callback. If sendError raised one, the handler would try a second callback and then report success for a request that had just failed twice. Once the replies are outside that try, such an exception goes to the caller. Whether sendError can raise that type still has to be checked, but the new result is the sensible one either way.

I also consider whether the cached file could disappear between the release and the callback. That gap is new inside the handler, but the exposure is not: today the locks are released as soon as the callback returns, and nothing in these lines waits for the client to open the file. A client can already receive a path whose locks are gone. Keeping the locks through the send therefore never gave the client a guarantee that the change takes away.

Misses stay as they are. Queueing the background work is part of what the GUID lock serializes, so I leave it in the locked section, and an exception of the handled type raised there is still caught and reported through the callback. For a plain miss both locals stay null, neither reply step runs, and the method goes straight to sendSuccess. Checking the failure before the name also makes the order of precedence explicit.

Several comments describe the old order and would become false. The header says a cached file is reported at once while both locks are held, and the note at the GUID lock speaks of an early return after a failed callback, which no longer happens there. The class comment names which methods read the fields, and more of them will. The entry point keeps its signature, so the call in ClientRequestProcessor, which passes itself, cm, req and iHand, compiles and behaves as it does now.

A test should pin the ordering more than the values. With a reply handler that blocks inside the callback on a hit, a second thread should be able to take the "render" lock for the same GUID, which it cannot do today. Further cases should check that a null local name gives a 202 callback followed by success, that a failing hit callback gives one error reply and no success, and that a miss sends no callback from the handler itself. A last case can make the error reply fail and expect the exception at the caller with no second callback.

@@ -1,11 +1,12 @@
 /*
  * Serves a client request to render a file identified by a short handle. A type-2 message goes
  * straight to the reply handler as a render wait. Any other message supplies an index, a handle
- * and a policy, and the handle's file info and ticket are checked. While both the file-info lock
- * and a per-GUID "render" lock are held, a file already in the cache is reported at once through a
- * render callback that carries its local path. A miss is instead queued as a background render
- * task, registered with the reply handler and the async pool. Errors raised inside the GUID lock
- * go back through the render callback rather than being thrown.
+ * and a policy, and the handle's file info and ticket are checked. The cache lookup runs while both
+ * the file-info lock and a per-GUID "render" lock are held. A file already in the cache is reported
+ * through a render callback that carries its local path, and a miss is queued as a background
+ * render task, registered with the reply handler and the async pool. Errors raised inside the GUID
+ * lock go back through the render callback rather than being thrown. For a hit or such an error the
+ * callback is sent only after both locks are released, so a slow client does not hold up others.
  */
 package com.teamcenter.fms.clientcache.requests;
 
@@ -25,7 +26,8 @@
 
 /**
  * One instance serves a single request: the constructor fills the fields from the message, and
- * processRequestInternal and deferRenderingFile read them.
+ * processRequestInternal and its private helpers read them. The outcome of the cache lookup is
+ * kept in locals of processRequestInternal, so the fields never change after construction.
  */
 public class RenderFileHandler
 {
@@ -69,7 +71,12 @@
     
     public void processRequestInternal() throws Exception
     {
+        // Under the locks these two only record what to tell the client; the replies go out once
+        // both locks are released. A failure takes precedence over a file name, and both stay null
+        // when the file is not in the cache and there is nothing to report yet.
         String  fileName = null;
+        ClientRequestException failure = null;
+        
         // A non-null result is always paired with ffi.unlock() by the outer finally. A null result
         // throws error 102 before that try is entered, so nothing is unlocked.
         FCCFileInfo ffi = FCCFileInfo.getFCCInfoFromHandle( this.hFile );
@@ -101,8 +108,8 @@
             final String strGuid = ffi.getGuid();
             try
             {
-                // Serializes render work on the same GUID. The inner finally releases the lock on
-                // every exit, including the early return after a failed callback.
+                // Serializes the cache lookup and the queueing of render work on the same GUID. The
+                // inner finally releases the lock on every exit, before this method sends a reply.
                 GuidLockStore.lockGuid( "render", strGuid );
                 
                 if (FCCLogger.getLogLevel() <= FCCLogger.LOG_LEVEL_TRACE_INT)
@@ -127,21 +134,8 @@
                     if (FCCLogger.getLogLevel() <= FCCLogger.LOG_LEVEL_TRACE_INT)
                         FCCLogger.trace("CLIENT: Rendering File hit at '" + fileName + "'.");
                     
-                    // Report the cached file to the client right away.
-                    try
-                    {
-                        // Status 0 with the local path reports the file as available, and the
-                        // index read from the request is echoed back.
-                        iHand.sendRenderCallback(this.index, 0, fileName);
-                    }
-                    catch (ClientRequestException cre)
-                    {
-                        // If the callback itself fails, the error goes out as a plain error reply
-                        // and the method returns, skipping the final sendSuccess. Both finally
-                        // blocks still release the GUID lock and the file info.
-                        iHand.sendError( cre.getErrorCode(), cre.getMessage() );
-						return;
-                     }
+                    // Nothing is sent from here. The non-null name is what marks the hit, and it
+                    // is reported after the GUID lock and the file info are released.
                 }
                 else
                 {
@@ -160,11 +154,9 @@
             catch( ClientRequestException cre )
             {
                 // Any ClientRequestException from inside the GUID lock, such as error 202 for a
-                // null local name, is localized and sent as the render callback's status. The
-                // method then still sends success.
-                String sMessage = cre.getMessage();
-            	String strLocalMessage = LocalizationHandler.localizeMessage( sMessage );
-            	iHand.sendRenderCallback(this.index, cre.getErrorCode(), strLocalMessage );
+                // null local name, is kept until the locks are released. It then goes out through
+                // the render callback, and the method still sends success.
+                failure = cre;
             }    
             finally
             {
@@ -175,7 +167,50 @@
         {
              ffi.unlock();
         }
+        
+        // Both locks are released by now, so a client that is slow to take its reply does not
+        // stall other render requests for the same file.
+        if( failure != null )
+        {
+            sendRenderFailure( failure );
+        }
+        else if( fileName != null && !sendCachedFile( fileName ) )
+        {
+            // The client has been sent an error reply, so no success may follow it.
+            return;
+        }
         iHand.sendSuccess();
+    }
+    
+    /**
+     * Reports a cached file to the client. Must be called without the GUID lock or the file info
+     * held. Returns false if the callback failed and a plain error reply was sent in its place.
+     */
+    private boolean sendCachedFile( String fileName ) throws Exception
+    {
+        try
+        {
+            // Status 0 with the local path reports the file as available, and the index read
+            // from the request is echoed back.
+            iHand.sendRenderCallback(this.index, 0, fileName);
+            return true;
+        }
+        catch( ClientRequestException cre )
+        {
+            iHand.sendError( cre.getErrorCode(), cre.getMessage() );
+            return false;
+        }
+    }
+    
+    /**
+     * Reports an error raised under the GUID lock, with its code as the render callback's status
+     * and its localized message as the text. Must be called without either lock held.
+     */
+    private void sendRenderFailure( ClientRequestException cre ) throws Exception
+    {
+        String sMessage = cre.getMessage();
+        String strLocalMessage = LocalizationHandler.localizeMessage( sMessage );
+        iHand.sendRenderCallback(this.index, cre.getErrorCode(), strLocalMessage );
     }
     
     /**
